When several handlers are combined through `TestHandlers`, they all receive the same `ByteBuffer` instance. A handler that reads the buffer with relative gets moves its position, so later handlers see a partly read or empty payload. Every handler should be able to read every buffer it receives from the position, limit and byte order that the caller supplied, whatever the other handlers do. This applies to every callback that carries a buffer, including those with two. The caller's own buffer should come back with its position unmoved. Payload bytes should not be copied, and dispatch order and exception behaviour should stay as they are.

`TestHandlers` exists so that a caller with room for one `TestHandler` can drive several. For that to be useful, a handler should behave the same inside the container as it does when registered alone. For callbacks that carry a `ByteBuffer`, this does not hold today. Each of them is a plain `handlers.forEach` that passes the same buffer object to every handler, and the comment above `onDeviceStateCaptureFailedBinary` says openly that later handlers start from where an earlier one stopped.

The cause is that a `ByteBuffer` is both a payload and a cursor. Its position, limit, mark and byte order are mutable state on the object, and the ordinary way to turn one into a string or a parsed object is a relative bulk get, which advances the position. Sharing the bytes between handlers is reasonable, but sharing the cursor is not. Today the container shares both.

Take `onTestFinishedBinary` with a `json` buffer at position 0 and limit 12, and two handlers that each allocate an array of `remaining()` bytes and call `get` on it. Under the present code the first handler reads 12 bytes and leaves the position at 12. The second handler sees `remaining()` equal to 0 and gets an empty array, so it has no result to parse. If it called a single `get()` instead, it would throw `BufferUnderflowException`, and that exception would escape the loop to whoever reported the event. With the new behaviour both handlers start at position 0 with 12 bytes remaining, and the caller's buffer is still at position 0 afterwards.

This is not a theoretical arrangement. `SpeedtestSDK.kt` builds up its handler with `TestHandlers.of(combinedTestHandler!!, it)`, so each newly added handler comes after everything combined before it. The newest handler is therefore the first to suffer when an earlier one consumes a buffer, and whether it works depends on registration order, which nobody adding a handler would expect to matter.

One way out is to rewind the shared buffer between handlers. I reject that because `rewind` sets the position to 0, which is wrong if the caller supplied a buffer whose payload starts further in. It also does nothing about a changed limit or byte order. Saving and restoring all of that state around each call would work for strictly sequential handlers, but it breaks as soon as a handler keeps the buffer to read after the callback returns, because the next handler would still be moving the same cursor.

Copying the payload for each handler would isolate them completely, including against writes. It also costs an allocation and a full copy per handler per event, and `onTracerouteHopBinary` may fire many times in one run. It would change the nature of the buffer as well, since a direct buffer could become a heap one. The problem here is the cursor, not the content, so a copy pays for more than is needed.

`ByteBuffer.duplicate()` fits better. It returns a new buffer over the same bytes with its own position, limit and mark, each starting at the values of the source. A duplicate of a direct buffer is direct, a duplicate of an array-backed buffer still exposes its array, and a read-only buffer stays read-only. Handlers that check any of these properties therefore keep working. I also considered `asReadOnlyBuffer()`, which would guard the shared content, but it makes `array()` inaccessible, and a handler that rightly uses `array()` today would start to fail.

There is one trap in `duplicate()`: the new buffer always starts as big-endian, whatever the order of the source. Suppose the caller passes the bytes 1, 0, 0, 0 in a little-endian buffer. Today the first handler's `getInt()` returns 1. With a bare `duplicate()` it would return 16777216, which is a silent regression for a handler that works now. So the view has to carry the order over, and I put `duplicate().order(order())` in one small private extension, `independentView`, so that no callback can forget it.

Nine callbacks carry a buffer, and three of them, `onTestFailedBinary`, `onThroughputStageFailed` and `onTracerouteFailedBinary`, carry two. Rather than call `independentView` by hand twelve times, I add two private inline helpers, `forEachWithView` and `forEachWithViews`. They loop over `handlers` and hand each handler its views. Each override then names only the call it forwards, and the raw buffer is plainly an input to the helper and not something to pass on. Being inline, the helpers add no lambda allocation, so the extra cost is one small buffer object per buffer and handler.

It matters that every view is taken from the caller's buffer and never from a view that a handler has already used. The helpers take it inside the loop, just before each call, but the source is always the untouched original, so the third handler starts where the first one did. With two buffers, the views are also independent of each other. Even if a caller passed the same object as `error` and `json`, reading one would no longer move the other.

Nesting works without special treatment. An inner container receives a view at the caller's position and takes its own views from it, so handlers at every depth start from the same place. The outer container's next handler gets a fresh view from the original buffer. I see no reason to flatten nested containers for this purpose.

What stays the same is the order of handlers, the calling thread and the treatment of exceptions. The helpers still use a plain `handlers.forEach`, so an exception from one handler still escapes and the handlers after it miss the event. Isolating failures is a separate decision with its own questions, such as which exception to rethrow. What a caller can notice is that its buffer's position no longer moves during dispatch, and that handlers receive a different object from the one passed in. Code that compares buffers by reference would see that, which is probably rare but worth stating.

Several comments become false and need correcting. The file header says arguments are forwarded unchanged, the device-state comment describes the shared position, the one on `onTestFailedBinary` refers back to it, and the one on `onThroughputStageFailed` promises identity for all three arguments. The class documentation should state the new guarantee and its limit: the bytes are still shared, so a handler that writes into its view changes what the others read.

A test should combine two handlers that each drain the buffer and assert that both get the full payload, for a single-buffer callback and for each of the three with two buffers. It should use a buffer with a non-zero position, so that a rewind would fail, and a little-endian one, so that a bare `duplicate()` would fail. It should also check that the caller's position is unchanged after dispatch and that a nested container gives the same result. Finally, it should let a first handler change the limit and byte order of its buffer, and assert that the second handler sees neither change.

@@ -2,9 +2,10 @@
  * Fans each TestHandler callback out to a fixed, ordered list of handlers, so a caller that
  * accepts only one TestHandler can drive several. Instances come only from the companion factory,
  * which snapshots the given handlers into a read-only list kept for the object's lifetime. Every
- * override forwards its arguments unchanged, in list order, on the calling thread, with nothing
- * buffered, filtered or reordered. An exception thrown by one handler escapes forEach, so handlers
- * after it miss that event.
+ * override forwards its arguments in list order, on the calling thread, with nothing buffered,
+ * filtered or reordered. A ByteBuffer reaches each handler as a view of its own, with the position,
+ * limit and byte order the caller supplied; all other arguments are passed on unchanged. An
+ * exception thrown by one handler escapes forEach, so handlers after it miss that event.
  */
 package com.dranenor.speedtest.sdk.handler
 
@@ -25,6 +26,11 @@
  *
  * This class allows for a collection of [TestHandlers][TestHandler] to be created and passed in as
  * a single [TestHandler] in places where calls must be forwarded to more than one [TestHandler].
+ *
+ * Each contained [TestHandler] gets its own view of every [ByteBuffer] argument, so it can read the
+ * buffer from the position the caller set, whatever the other handlers do with theirs. The position
+ * of the caller's buffer does not move. The views share their bytes with that buffer, so a handler
+ * that writes to its view changes what the others read.
  */
 @AnyThread
 class TestHandlers private constructor(private val handlers: List<TestHandler>) : TestHandler {
@@ -44,15 +50,50 @@
     }
 
     /**
-     * The same ByteBuffer instance goes to every handler. A handler that reads it with relative
-     * gets moves its position, so the handlers after it start from where that one stopped.
+     * Returns a buffer over the same bytes whose position, limit and mark move independently of
+     * this one. A duplicate always starts out big-endian, so the byte order is carried over
+     * explicitly. No bytes are copied.
+     */
+    private fun ByteBuffer.independentView(): ByteBuffer = duplicate().order(order())
+
+    /**
+     * Calls action once per handler, in list order, with a fresh view of buffer each time. Every
+     * view is taken from the caller's buffer, never from one that a handler has already read, so
+     * all of them start at the same position.
+     */
+    private inline fun forEachWithView(
+        buffer: ByteBuffer,
+        action: (handler: TestHandler, view: ByteBuffer) -> Unit
+    ) {
+        handlers.forEach { action(it, buffer.independentView()) }
+    }
+
+    /**
+     * Does the same as forEachWithView for callbacks that carry two buffers. The two views are
+     * independent of each other as well, so reading one never moves the other.
+     */
+    private inline fun forEachWithViews(
+        first: ByteBuffer,
+        second: ByteBuffer,
+        action: (handler: TestHandler, firstView: ByteBuffer, secondView: ByteBuffer) -> Unit
+    ) {
+        handlers.forEach { action(it, first.independentView(), second.independentView()) }
+    }
+
+    /**
+     * Every handler gets its own view of the buffer. A handler that reads it with relative gets
+     * moves only the position of that view, so the handlers after it still see the whole payload.
      */
     override fun onDeviceStateCaptureFailedBinary(error: ByteBuffer) {
-        handlers.forEach { it.onDeviceStateCaptureFailedBinary(error) }
+        forEachWithView(error) { handler, errorView ->
+            handler.onDeviceStateCaptureFailedBinary(errorView)
+        }
     }
 
     override fun onDeviceStateCaptureFinishedBinary(data: ByteBuffer) {
-        handlers.forEach { it.onDeviceStateCaptureFinishedBinary(data) }
+        forEachWithView(data) { handler, dataView ->
+            handler.onDeviceStateCaptureFinishedBinary(dataView)
+        }
     }
 
     /**
@@ -82,7 +123,9 @@
     }
 
     override fun onResultUploadFinishedBinary(json: ByteBuffer) {
-        handlers.forEach { it.onResultUploadFinishedBinary(json) }
+        forEachWithView(json) { handler, jsonView ->
+            handler.onResultUploadFinishedBinary(jsonView)
+        }
     }
 
     override fun onTestCanceled() {
@@ -90,14 +133,19 @@
     }
 
     /**
-     * Both buffers are shared across handlers in the same way as the device-state buffers.
+     * Each handler gets its own view of both buffers, in the same way as for the device-state
+     * buffers.
      */
     override fun onTestFailedBinary(error: ByteBuffer, json: ByteBuffer) {
-        handlers.forEach { it.onTestFailedBinary(error, json) }
+        forEachWithViews(error, json) { handler, errorView, jsonView ->
+            handler.onTestFailedBinary(errorView, jsonView)
+        }
     }
 
     override fun onTestFinishedBinary(json: ByteBuffer) {
-        handlers.forEach { it.onTestFinishedBinary(json) }
+        forEachWithView(json) { handler, jsonView ->
+            handler.onTestFinishedBinary(jsonView)
+        }
     }
 
     override fun onTestStarted(taskController: TaskManagerController?) {
@@ -105,10 +153,13 @@
     }
 
     /**
-     * The error, stage and json arguments keep their order and identity for every handler.
+     * The error, stage and json arguments keep their order for every handler. The stage is the
+     * same object throughout, while error and json are separate views for each handler.
      */
     override fun onThroughputStageFailed(error: ByteBuffer, stage: ThroughputStage, json: ByteBuffer) {
-        handlers.forEach { it.onThroughputStageFailed(error, stage, json) }
+        forEachWithViews(error, json) { handler, errorView, jsonView ->
+            handler.onThroughputStageFailed(errorView, stage, jsonView)
+        }
     }
 
     override fun onThroughputStageFinished(taskController: TaskManagerController?, stage: ThroughputStage) {
@@ -135,19 +186,26 @@
     }
 
     override fun onTracerouteFailedBinary(error: ByteBuffer, host: String, tracerouteJson: ByteBuffer) {
-        handlers.forEach { it.onTracerouteFailedBinary(error, host, tracerouteJson) }
+        forEachWithViews(error, tracerouteJson) { handler, errorView, jsonView ->
+            handler.onTracerouteFailedBinary(errorView, host, jsonView)
+        }
     }
 
     override fun onTracerouteFinishedBinary(taskController: TaskManagerController?, host: String, tracerouteJson: ByteBuffer) {
-        handlers.forEach { it.onTracerouteFinishedBinary(taskController, host, tracerouteJson) }
+        forEachWithView(tracerouteJson) { handler, jsonView ->
+            handler.onTracerouteFinishedBinary(taskController, host, jsonView)
+        }
     }
 
     /**
      * Dispatch is synchronous, so a slow handler delays both the handlers after it and the caller
-     * that reports the next hop.
+     * that reports the next hop. The cost added per handler is one small view object, because the
+     * hop's bytes are shared and not copied.
      */
     override fun onTracerouteHopBinary(host: String, hopJson: ByteBuffer) {
-        handlers.forEach { it.onTracerouteHopBinary(host, hopJson) }
+        forEachWithView(hopJson) { handler, hopView ->
+            handler.onTracerouteHopBinary(host, hopView)
+        }
     }
 
     override fun onTracerouteStarted(taskController: TaskManagerController?, host: String, ip: String) {
